When someone registers a ranking skull with a whole number too large or too small for an int, such as 99999999999, the command at best answers as though the text were not a number. That is misleading, because the number is fine and only the place does not exist. Such input should be answered as an unknown place showing what was typed. All other input should behave as it does today.

The argument has to pass NumberFormatter.isInt, and when it does not, the player gets Number_NotOne with the typed text. That one check answers two different questions: whether the text is a number at all, and whether it fits an int. For 99999999999 neither possible answer helps. If isInt says no, the player is told that an ordinary whole number is not one. If it only looks at digits and says yes, the command goes on towards a place held as an int, and the conversion probably throws. Which of the two happens depends on isInt, which I still have to check, but both are wrong for a command whose places run from 1 to 10.

The honest answer is the one the command already has for a place outside the range, Unknown_Place. I want to settle this before isInt is asked, in a branch of its own, so the outcome no longer depends on how that helper treats overflow. The message carries the typed text, since no int can hold the value. Loosening isInt itself would be the wrong spot, because other commands probably rely on it. Switching the whole command to BigInteger would also work, but then every ordinary place would take a new path for the sake of a rare input, and the way small out-of-range numbers are shown could shift.

The new test asks two things: the text is an optional sign followed by digits, and Integer.parseInt refuses it. The pattern comes first because parseInt throws the same NumberFormatException for abc as for an overflow, so the exception alone cannot tell them apart. Counting digits would be shorter but wrong: 00000000005 has eleven digits and is still 5, and parseInt reads it as such. The pattern accepts a leading plus because parseInt does too, so +99999999999 is treated like its unsigned form.

With 99999999999 the present lines give Number_NotOne or let the value through; the new ones give Unknown_Place with 99999999999 as the place. With abc the pattern does not match, the new branch is skipped, and isInt decides exactly as before. The same goes for 11 or 2147483647, which parse as ints and so never enter the new branch. The skull check still comes first, so a player who is not looking at a head hears about that whatever number was typed. The comment at the top lists the order of the checks, so it has to mention the new one.

A test should pin down both edges: 2147483647 and -2147483648 keep their present handling, while 2147483648 and -2147483649 are answered as unknown places. It should also cover abc, a lone minus sign and an empty argument, none of which may be taken for a large number, and the long form of 5 with leading zeros. In the overflow cases no block should be added.

@@ -1,7 +1,8 @@
 /*
  * Registers the player head the player is looking at as a ranking skull for a place from 1 to 10.
- * Checks run in order: argument present, a skull within 10 blocks targeted, an integer given, then
- * the range. A config message is sent and the command stops at the first failure. Then the block
+ * Checks run in order: argument present, a skull within 10 blocks targeted, no whole number beyond
+ * an int, an integer given, then the range. A number beyond an int is answered as an unknown place.
+ * A config message is sent and the command stops at the first failure. Then the block
  * is added through the world's block registry and given its place.
  */
 package de.ralvoria.bedwars;
@@ -34,6 +35,13 @@
 
 		if(target == null || !BlockHelper.isSkull(target)){
 			MessageBuilder.ofConfig(Message.NotLooking_AtPlayerHead)
+				.send(sender);
+
+			return;
+		}else if(isBeyondInt(args[0])){
+			// It is a number, only no place has it. No int can hold it, so the typed text is shown.
+			MessageBuilder.ofConfig(Message.Unknown_Place)
+				.setPlaceholder("place", args[0])
 				.send(sender);
 
 			return;
@@ -85,4 +93,22 @@
 
 		return Collections.emptyList();
 	}
+
+	/*
+	 * Tells whether the text is a whole number that is too large or too small for an int.
+	 * Text that is not a whole number gives false.
+	 */
+	private static boolean isBeyondInt(String text) {
+		if(!text.matches("[+-]?[0-9]+"))
+			return false;
+
+		// Leading zeros are allowed, so the number of digits does not decide this.
+		try{
+			Integer.parseInt(text);
+
+			return false;
+		}catch(NumberFormatException ex){
+			return true;
+		}
+	}
 }
